Reading the saved recent-files list back is fragile. If the stored text is not valid Base64, or decodes to something other than an ArrayList, an unchecked exception escapes and takes the caller down. That is not the empty-list fallback the class promises. If the stream fails to close, a list that was read successfully is thrown away. An empty preference value prints a stack trace every time. Any stored value should come back as a usable list of strings, and an empty list only when nothing sensible can be recovered.

Today deserialize turns the text into UTF-8 bytes and decodes them with Base64.DEFAULT. It opens an ObjectInputStream on the result and casts whatever readObject returns straight to ArrayList<String>. It catches StreamCorruptedException, IOException and ClassNotFoundException, and each of them swaps in a fresh empty list. The finally block closes the stream, and if close throws IOException it also overwrites list with a new empty one.

The method has three real holes. First, Base64.decode reports malformed input with IllegalArgumentException, a runtime exception that none of the catches names, so it escapes to the caller. Second, the cast raises ClassCastException for any stored object that is not an ArrayList, and that escapes as well. The existing comment above the cast already admits this. Third, the cast is unchecked for the element type, so a list holding non-strings passes here and only fails later, when the caller iterates it as strings.

The close handling is also backwards. By the time close runs, readObject may already have produced a perfectly good list, and a failing close then discards it. Nothing about a failed close makes data that was already read untrustworthy.

The recent-files code reads the value with a default of "", and on first use that empty string goes through the whole path. Decoding "" gives an empty byte array. Constructing an ObjectInputStream over it fails while reading the stream header, with an EOFException. That is an IOException, so the caller does get an empty list, but only after a stack trace is printed for an entirely normal situation.

I want deserialize to always hand back an ArrayList<String> built from what it can trust. I will put the conversion in one small private helper. It takes the raw object from readObject. If the object is a Collection, the helper copies the elements that are strings, or null, into a new ArrayList<String>. Anything else gives an empty list. Keeping null elements matters because today an ArrayList<String> containing nulls comes back intact, and I do not want to change that for lists that are already valid. Accepting any Collection rather than only ArrayList costs nothing, and it lets a stored set or other list type still yield its strings instead of crashing.

I considered simply adding a catch for ClassCastException around the existing cast. That would stop the crash, but it would still let a list of foreign elements through and leave the caller to fail later. Copying element by element solves both problems in one place, and the returned list is always a fresh mutable ArrayList. That matters because the caller keeps it in a List field and probably edits it. Validating each element and rejecting the whole list on the first bad one is also possible, but salvaging the good entries is kinder for a list of recent files.

For Base64 I add a catch of IllegalArgumentException beside the existing ones. It builds an empty list and prints the trace in the same style. It has to sit in the same try, because the decode call is inside the ObjectInputStream constructor argument. In that case oiis is still null and the finally block skips the close.

For empty input I add an early return of a new empty list when the argument is null or blank after trimming. This keeps the ordinary first-run case quiet and avoids decoding whitespace. Today a null argument fails with a NullPointerException in getBytes. That seems like an accident rather than a contract, so returning an empty list there follows the class's stated fallback. In the close handler, list is only replaced when it is still null. In practice it is always set by then, either by the helper or by a catch, so the fallback is only a safety net.

Some behaviour does change, and I want it spelled out. A stored null object used to come back as null and now comes back as an empty list. A stored non-collection used to throw and now gives an empty list. A stored collection with mixed elements now loses its non-string entries. Serialized ArrayLists of strings, the only thing the recent-files code writes, come back exactly as before apart from being a copy. The return type stays Object, so the caller's cast to List<String> keeps compiling. serialize and the stored format are untouched. The header comment and the two inline comments that describe the old cast and the old close behaviour must be rewritten to match.

Two examples make the change concrete. Take the input "abcde". It has five Base64 characters, so decoding leaves one character that cannot form a byte, and Base64.decode throws IllegalArgumentException. Today that propagates out of deserialize; afterwards the result is an empty ArrayList and a printed trace. Now take the Base64 of a serialized String such as "x". Today readObject returns the String, the cast throws ClassCastException, and the caller crashes. Afterwards the helper sees a non-collection and returns an empty list. A serialized HashSet holding "a" used to crash the same way and now comes back as a one-element list containing "a".

Tests should cover several cases. Round-tripping an ArrayList of strings through serialize and deserialize must give an equal list. "", null and whitespace must each give an empty list. Malformed Base64 and a serialized non-collection must each give an empty list rather than an exception. A serialized list mixing strings, an Integer and a null must give only the strings and the null, in their original order. The returned object must always be an ArrayList, so that the caller's cast and later edits keep working.

@@ -1,8 +1,11 @@
 /*
  * Converts objects to and from Base64 text using Java serialization. serialize writes the object
  * with ObjectOutputStream and encodes the bytes with Base64.DEFAULT. deserialize decodes them the
- * same way, reads the object back and casts it to ArrayList<String>. A read failure yields an
- * empty list, while serialize returns null for a null object or a write failure.
+ * same way, reads the object back and copies it into a new ArrayList<String>. Only a stored
+ * collection is accepted, and of its elements only strings and nulls are kept. A null or blank
+ * input, text that is not valid Base64, unreadable bytes or a stored object that is not a
+ * collection all yield an empty list, while serialize returns null for a null object or a write
+ * failure.
  */
 package com.gardevik.util;
 
@@ -16,9 +19,16 @@
 import java.io.StreamCorruptedException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ObjectSerializer {
 	public static Object deserialize(String base64) {
+		/*
+		 * Nothing stored yet: return an empty list without touching the streams.
+		 */
+		if (base64 == null || base64.trim().length() == 0) {
+			return new ArrayList<String>();
+		}
 		/*
 		 * 取得Base64字符串的字节
 		 */
@@ -36,9 +46,13 @@
 		try {
 			oiis = new ObjectInputStream(new ByteArrayInputStream(
 					Base64.decode(base64Bytes, Base64.DEFAULT)));
-			// The element type is not checked by this cast, and a stored object that is not an
-			// ArrayList throws ClassCastException, which none of the catches handles.
-			list = (ArrayList<String>) oiis.readObject();
+			// Whatever was stored is copied element by element, so a foreign object never
+			// reaches the caller as a list.
+			list = toStringList(oiis.readObject());
+		} catch (IllegalArgumentException e) {
+			// Base64.decode rejects text that is not valid Base64.
+			list = new ArrayList<String>();
+			e.printStackTrace();
 		} catch (StreamCorruptedException e) {
 			list = new ArrayList<String>();
 			e.printStackTrace();
@@ -54,12 +68,31 @@
 					oiis.close();
 				}
 			} catch (IOException e) {
-				// A failing close replaces any list already read with an empty one.
-				list = new ArrayList<String>();
+				// A failing close keeps a list already read; only a missing one becomes empty.
+				if (list == null) {
+					list = new ArrayList<String>();
+				}
 				e.printStackTrace();
 			}
 		}
 		return list;
+	}
+
+	/*
+	 * Copies the strings (and nulls) of a stored collection into a new list. Anything that is
+	 * not a collection gives an empty list.
+	 */
+	private static ArrayList<String> toStringList(Object stored) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (!(stored instanceof Collection)) {
+			return result;
+		}
+		for (Object item : (Collection<?>) stored) {
+			if (item == null || item instanceof String) {
+				result.add((String) item);
+			}
+		}
+		return result;
 	}
 
 	public static String serialize(Object object) {
